The repeated combo-filter state carries the starting count, the remaining count, the steps and an optional stop reason. It offers no way to ask how far the run has got. Every screen or text that wants to show progress has to repeat the same arithmetic and checks. That means how many combinations were removed, what share is left, how many steps ran, the latest step, and whether the run has stopped or emptied the pool. Each copy has to guard against a zero starting count on its own. The state should answer these progress questions itself, with consistent handling of the starting and inconsistent cases.

The class is a plain immutable holder. It has seven public final fields: historyRounds, minimumSameCountRecords, initialCount, remainingCount, appliedConditions, steps and termination. The short constructor builds a starting state with both lists set to kotlin.collections.EmptyList.INSTANCE and termination null. copy$default derives each next state, and equals, hashCode and toString cover exactly those seven fields. Nothing in the class interprets the numbers. It stores them and hands them back.

That leaves the meaning of the counts to whoever reads them. The program already reads these fields directly in several places. One text builder pulls termination, steps and appliedConditions.size() out of the state. Screens and controllers pull historyRounds and minimumSameCountRecords. Any progress display, such as "750 of 1000 removed" or "25% left", has to subtract remainingCount from initialCount and divide by initialCount. That division is unsafe in the starting state, where the short constructor's defaults leave initialCount at 0. A caller that forgets the guard divides by zero in long arithmetic, or gets NaN in double arithmetic.

I want the state to answer those questions about itself. The figures come straight from fields the class already owns. They belong beside the counts they are computed from, and not in each consumer.

I considered storing the derived figures as extra fields filled in by the long constructor. I reject that. New fields would have to join equals, hashCode, toString and copy$default. The toString text would change, and so would the field layout that callers read. They could also drift from the counts they summarise if someone built a state by hand. Computing them on request keeps the seven fields the only state. equals and hashCode stay exactly as they are, because they compare and mix only those fields.

For the counts, removedCount returns initialCount minus remainingCount, clamped at 0. The long constructor stores every argument with no checks, so nothing stops a caller from passing a remaining count above the initial one. A negative "removed" figure would only confuse a display, so 0 is the honest floor.

remainingFraction divides remainingCount by initialCount as doubles and clamps the result into the range 0.0 to 1.0. The important edge is initialCount of 0 or less. I return 1.0 there, because nothing has been removed from an empty or unset pool. That is also what the starting state built by the short constructor will report. removedFraction is simply 1.0 minus remainingFraction, so the two always add up to 1.0 and cannot disagree.

For the lists, stepCount and appliedConditionCount are the sizes of steps and appliedConditions. lastStep returns the final element of steps, or null while steps is empty. The lists are raw List types, so lastStep returns Object, and callers cast as they already must when they read steps directly. These rely on the lists being non-null. copy$default checks both lists with S2.j_2.f before building a state, and the short constructor supplies EmptyList, so states built those ways are safe. A caller passing null lists straight into the long constructor would already break equals and hashCode today, and I am not adding a separate guard for that.

For the run's status, isTerminated is true exactly when termination is non-null. That matches how hashCode already treats a null termination as "no reason". hasStarted is true once steps is non-empty. isExhausted is true when initialCount is above 0 and remainingCount has dropped to 0 or below. I require a positive initialCount on purpose. The starting state has both counts at 0, and calling a run exhausted before it has even loaded its combinations would be wrong.

Two examples show the difference. Take a state with initialCount 1000 and remainingCount 250. Today a caller gets only the raw pair and must work out the rest. With the new accessors removedCount gives 750, remainingFraction 0.25, removedFraction 0.75 and isExhausted false. Now take the state from the short constructor with mask 15. Every default applies: historyRounds 100, minimumSameCountRecords 30 and both counts 0. A naive remainingCount / initialCount there throws ArithmeticException in long arithmetic. The new accessors give removedCount 0, remainingFraction 1.0, removedFraction 0.0, stepCount 0, lastStep null, hasStarted false, isTerminated false and isExhausted false.

The header comment at the top of the class describes it as a pure holder. I extend it to say that progress figures are derived on request and stay out of equality and hashing. The short constructor's comment already spells out its defaults, so I add a sentence there about what those defaults report through the new accessors. That way the starting-state behaviour is documented where the starting state is built. No existing comment becomes false, since none of them describe behaviour I am changing.

I place the accessors near the code they relate to. The count and fraction accessors go right after the long constructor that stores the counts. The list accessors go after copy$default, which is where the lists are checked. The status predicates go just before toString. None of the existing members change, and every existing caller keeps reading the same public fields with the same values.

A test should pin down several cases. The 1000/250 example should give the figures above. The default state should give 1.0, 0 and the false predicates, with no exception. A hand-built state with remainingCount above initialCount should give removedCount 0 and remainingFraction 1.0. A state with initialCount 5 and remainingCount 0 should be exhausted. A state whose termination is set should be terminated, and one whose termination is null should not. lastStep should return the final element of a two-element steps list and null for an empty one. Finally, two states differing only in how they were built should still be equal, confirming that no derived figure leaks into equals.

@@ -3,7 +3,10 @@
  * record setting, the starting and remaining counts, lists of applied conditions and steps, and an
  * optional StopReason. The short constructor builds a starting state with both lists empty and no
  * termination. copy$default derives each next state from the current one, replacing only the
- * fields whose mask bit is clear.
+ * fields whose mask bit is clear. Progress figures (how many combinations were removed, the share
+ * still remaining, the number of steps, the latest step and whether the run has stopped or emptied
+ * its pool) are derived from these fields on request rather than stored, so equality and hashing
+ * are unaffected by them.
  */
 package app.analysis;
 
@@ -25,7 +28,8 @@
       // Mask bits 1, 2, 4 and 8 map to historyRounds, minimumSameCountRecords, initialCount and
       // remainingCount, with defaults 100, 30, 0 and 0. The lists are empty and termination is
       // null whatever the mask. For example, mask 3 with arguments (5, 7, 10, 4) yields (100, 30,
-      // 10, 4).
+      // 10, 4). With the default counts of 0 the starting state reports removedCount 0,
+      // remainingFraction 1.0, stepCount 0 and neither isTerminated nor isExhausted.
       this((mask & 1) != 0 ? 100 : historyRounds, (mask & 2) != 0 ? 30 : minimumSameCountRecords, (mask & 4) != 0 ? 0L : initialCount, (mask & 8) != 0 ? 0L : remainingCount, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, null);
    }
 
@@ -41,6 +45,38 @@
       this.appliedConditions = appliedConditions;
       this.steps = steps;
       this.termination = termination;
+   }
+
+   /**
+    * Number of combinations the run has filtered out so far, that is initialCount minus
+    * remainingCount. A state whose remaining count exceeds its initial count reports 0 rather
+    * than a negative figure.
+    */
+   public long removedCount() {
+      long removed = this.initialCount - this.remainingCount;
+      return removed > 0L ? removed : 0L;
+   }
+
+   /**
+    * Share of the initial combinations still remaining, between 0.0 and 1.0. A state that started
+    * with no combinations reports 1.0, since nothing has been removed from it.
+    */
+   public double remainingFraction() {
+      if (this.initialCount <= 0L) {
+         return 1.0;
+      }
+
+      double fraction = (double)this.remainingCount / (double)this.initialCount;
+      if (fraction < 0.0) {
+         return 0.0;
+      } else {
+         return fraction > 1.0 ? 1.0 : fraction;
+      }
+   }
+
+   /** Share of the initial combinations removed so far; always 1.0 minus remainingFraction(). */
+   public double removedFraction() {
+      return 1.0 - this.remainingFraction();
    }
 
    // Each set bit in mask keeps the current value of the matching field; termination is always taken from the argument.
@@ -79,6 +115,22 @@
       S2.j_2.f(newAppliedConditions, "appliedConditions");
       S2.j_2.f(newSteps, "steps");
       return new ComboFilterRepeatUiState(historyRounds, newMinimumSameCountRecords, newInitialCount, newRemainingCount, newAppliedConditions, newSteps, termination);
+   }
+
+   /** Number of filtering steps recorded so far. */
+   public int stepCount() {
+      return this.steps.size();
+   }
+
+   /** Number of conditions applied so far. */
+   public int appliedConditionCount() {
+      return this.appliedConditions.size();
+   }
+
+   /** The most recently recorded step, or null while no step has been recorded. */
+   public Object lastStep() {
+      List steps = this.steps;
+      return steps.isEmpty() ? null : steps.get(steps.size() - 1);
    }
 
    public boolean equals(Object other) {
@@ -127,6 +179,24 @@
       return withSteps + terminationHash;
    }
 
+   /** True once the run has stopped, that is once termination holds a StopReason. */
+   public boolean isTerminated() {
+      return this.termination != null;
+   }
+
+   /** True once at least one step has been recorded. */
+   public boolean hasStarted() {
+      return !this.steps.isEmpty();
+   }
+
+   /**
+    * True when a run that started with combinations has filtered all of them out. The starting
+    * state, with both counts 0, does not count as exhausted.
+    */
+   public boolean isExhausted() {
+      return this.initialCount > 0L && this.remainingCount <= 0L;
+   }
+
    public String toString() {
       return "ComboFilterRepeatUiState(historyRounds=" + this.historyRounds + ", minimumSameCountRecords=" + this.minimumSameCountRecords + ", initialCount=" + this.initialCount + ", remainingCount=" + this.remainingCount + ", appliedConditions=" + this.appliedConditions + ", steps=" + this.steps + ", termination=" + this.termination + ")";
    }
